The progress bar can only animate straight from one value to another, so a bar that has to fill up and start over cannot be shown. An experience bar is the clearest case: when a mission pays out enough to level up, the new experience value is below the old one, and animating to it makes the bar drain backwards instead of filling, wrapping to empty and climbing again. The bar should be able to run through one or more full laps before it settles on the target, and callers should be able to tell how many laps have been passed so far, for example to play a level-up effect.

Today the bar keeps two numbers for its fill. value is where it should end up, and shown is what is drawn at the moment. valueAnim sets shown to from and value to to. It computes a constant step of (to - from) / frames, and each update() adds that step until the frame counter runs out. On the last frame it snaps shown to value. reDrawBar turns shown / max, clamped to 0..1, into a source rectangle that depends on dir. The animation is always one straight line between two numbers on the same scale as max.

That is fine for a health bar or a timer. It does not work for a bar that wraps. The experience bar is the obvious case: the caller sets the bar to nowExp out of maxExp, then calls valueAnimTo with the user's new nowExp over 40 frames. If the reward crosses a level, the new nowExp is smaller than the old one, and the straight-line animation drains the bar backwards. What the player should see is the bar filling to the end, starting over from empty, and stopping at the new amount. The class has no way to express "fill past max and start again", so every caller would have to chain animations and poll frames itself.

I want the animation to run on an unrolled scale. A run from from to to with laps full wraps really travels from from to to + laps * max. For drawing, that position is folded back into the current lap. The stepping in update() stays linear, the way it works now. Only the end point moves, and only the drawn fraction needs folding. reDrawBar keeps its clamp and its four directions and just divides a folded value by max instead of shown.

The folding is where the details matter. I count the laps passed as (int)(shown / max), clamped between 0 and the lap count of the run. The clamp at the top matters for the final frame. When to equals max, the end is (laps + 1) * max, the raw count would be laps + 1, and the bar would fold to empty. Clamped to laps, it folds to exactly max and shows full, as it should. The clamp at 0 covers a negative from. A count that never goes past laps also means the last lap is never folded away, so the bar comes to rest on to. When max is 0 or less there is no meaningful lap, so the lap count is forced to 0. The fold then returns shown unchanged, and the existing NaN behaviour, an empty fill, stays as the comment in reDrawBar describes.

Two ideas suggest themselves from the existing code, and I am passing on both. One is to let callers chain valueAnim calls and watch for the end of each, but the class offers no way to see that an animation finished, and polling would spread the work into every screen. The other is to take shown modulo max inside reDrawBar. That breaks the case where the target is exactly max, and it would also wrap plain animations whose from or to lies above max, which today simply clamp to full. Tying the fold to an explicit lap count keeps every current call exactly as it is.

For callers, the existing valueAnim(from, to, frames) becomes a thin call into a new overload that takes the lap count, with 0 laps. With 0 laps the end is to, the step is (to - from) over frames as before, and the fold subtracts nothing. A frames value of 0 or less still shows to at once. valueAnimTo(to, frames) gets a sibling with laps as well. A caller that wants a level-up then asks for one lap, or as many levels as were gained.

valueAnimTo currently starts from (int) shown. After a lapped run, shown sits on the unrolled scale, above max, so starting a new animation from it would be wrong. It has to start from the folded value instead. For a bar that has never run laps the folded value is shown itself, so nothing changes for existing callers.

updateValue, which setValue calls and which ends any running animation, has to clear the lap count too. Otherwise a later redraw would still fold shown by a stale count. This also covers a level-up where the caller sets a new max: setValue resets the laps, and shown goes back to the plain scale.

update() snaps to value on the last frame today. It has to snap to the unrolled end instead, or the bar would jump back across all its laps on the final frame. I keep that end as a small private computation from value, laps and max, so valueAnim and update agree on it.

Callers should also be able to tell how far a lapped run has got, for instance to fire a sound or raise the level label at the moment the bar wraps. I expose the folding count as a public getter that returns the number of laps passed so far. It is 0 for any bar that is not running laps, and it keeps reporting the full count after the run ends until the next animation or updateValue. The private fold helper uses the same getter, so what is drawn and what is reported cannot disagree.

Take max 100 and the call valueAnim(80, 30, 10). Today that runs shown from 80 down to 30 in steps of -5, and the bar drains. With the new lines the call gives the same result, since it means 0 laps. The call valueAnim(80, 30, 1, 10) instead sets the end to 130 with a step of 5. After four updates shown is 100, the lap count is 1 and the fold gives 0, so the bar is empty. After ten updates shown is exactly 130 and the fold gives 30. Along the way the bar fills from 80 to full, drops to empty and climbs to 30.

A second example is the edge at the top: max 100 and valueAnim(50, 100, 1, 5). The end is 200. On the last frame (int)(200 / 100) is 2, clamped to 1, and the fold gives 100, so the bar rests full rather than empty. Negative or missing laps are clamped to 0, so valueAnim(80, 30, -2, 10) behaves like the plain call.

One limit remains. All laps in one run use the max in force when the run starts. A level curve whose max grows per level would show later laps at the old scale until the caller sets the new max. I note this in the method comment rather than hide it. A test should pin down that three-argument calls give the same shown and step as before. It should also pin down that a one-lap run ends at the folded target, that a target equal to max ends full, that the lap count climbs from 0 to laps during the run, and that setValue clears it.

The class comment mentions only update() driving valueAnim, so it gains a sentence about laps. The comment on valueAnim's new overload describes the wrap, and the field for the lap count is documented like shown.

@@ -9,6 +9,8 @@
 /**
  * A progress bar: a back sprite and, centred on it, a top sprite showing the part of the bar
  * image that value/max fills. The owner calls update() each frame to run valueAnim.
+ * An animation may pass through full laps, wrapping the fill to empty each time it fills,
+ * before it stops at value; getLap() tells how many it has passed.
  */
 public class IScrollbar {
 
@@ -22,6 +24,8 @@
 	private float shown;
 	private float step;
 	private int frames;
+	/** Full laps the running or last valueAnim passes through before it stops at value. */
+	private int laps;
 
 	public IScrollbar(Bitmap back, Bitmap bar, int value, int max)
 	{
@@ -45,6 +49,7 @@
 	public void updateValue()
 	{
 		shown = value;
+		laps = 0;
 		frames = 0;
 		reDrawBar();
 	}
@@ -53,7 +58,7 @@
 	public void reDrawBar()
 	{
 		// NaN when max is 0, which gives an empty fill
-		float f = Math.max(0, Math.min(1, shown / max));
+		float f = Math.max(0, Math.min(1, shownInLap() / max));
 		int w = bar.getWidth();
 		int h = bar.getHeight();
 		int fw = (int) (w * f);
@@ -83,20 +88,38 @@
 	/** Runs the shown value from from to to over frames updates. */
 	public void valueAnim(int from, int to, int frames)
 	{
+		valueAnim(from, to, 0, frames);
+	}
+
+	/**
+	 * Runs the shown value from from up through laps full bars, wrapping to empty each time it
+	 * fills, and stops at to, over frames updates. With laps 0 this is a plain valueAnim.
+	 * Every lap uses the max set when the run starts.
+	 */
+	public void valueAnim(int from, int to, int laps, int frames)
+	{
 		value = to;
+		this.laps = max > 0 ? Math.max(0, laps) : 0;
+		float end = endValue();
 		shown = from;
 		this.frames = frames;
-		step = (to - from) / (float) frames;
+		step = (end - from) / (float) frames;
 		if (frames <= 0)
 		{
-			shown = to;
+			shown = end;
 		}
 		reDrawBar();
 	}
 
 	public void valueAnimTo(int to, int frames)
 	{
-		valueAnim((int) shown, to, frames);
+		valueAnim((int) shownInLap(), to, frames);
+	}
+
+	/** Runs from the value shown now through laps full bars to to. */
+	public void valueAnimTo(int to, int laps, int frames)
+	{
+		valueAnim((int) shownInLap(), to, laps, frames);
 	}
 
 	public void update()
@@ -104,9 +127,31 @@
 		if (frames > 0)
 		{
 			frames--;
-			shown = frames == 0 ? value : shown + step;
+			shown = frames == 0 ? endValue() : shown + step;
 			reDrawBar();
 		}
+	}
+
+	/** Laps of the running or last valueAnim the shown value has gone past. */
+	public int getLap()
+	{
+		if (laps <= 0 || max <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(laps, (int) (shown / max)));
+	}
+
+	/** Where the running valueAnim stops, counting its laps. */
+	private float endValue()
+	{
+		return value + laps * (float) max;
+	}
+
+	/** The shown value folded back into the current lap. */
+	private float shownInLap()
+	{
+		return shown - getLap() * (float) max;
 	}
 
 	/** A touch going up on the visible bar; the bar takes that release. */
